The video call screen trusts every event it receives, even when the call has already ended or moved on. A room id that arrives after the user hangs up still places an outgoing call, so the other side can ring for nobody. A late start confirmation can push a joined call back to ringing and arm the answer timeout against it. Late joins or cancels can replace the end screen, the duration can keep ticking after "no answer", and a retry still carries the previous room id. Events that no longer fit the current attempt should have no such effect.

The presenter moves through states, but its event handlers mostly act without asking which state they are in. onRoomIdReceived stores the id and, in OUTGOING mode, calls startVideoCall straight away. onUserJoin goes directly to VideoCall. onNoAnswer always cancels and shows NoAnswer. That is fine while events arrive in the expected order, but room ids, joins, server replies and remote cancels come from different sources, and nothing here guarantees their order.

The worst case is hanging up early. While roomId is null, hanging up sends nothing to the server, as the comment on that field says. Suppose the user ends the call during Connection and the view then reports "r1". Under the present lines roomId becomes "r1", startVideoCall goes out, and on success the state turns from EndVideoCalling into VideoCalling with a fresh timeout. The caller has left and the callee is being called. With the new guard the handler returns before it stores anything, no request is sent, and the end screen stays.

The second case is a slow start reply. The callee may join before startVideoCall completes on our side. onUserJoin disposes callTimeoutDisposable, but at that moment there may be no timeout yet. The success callback then replaces VideoCall with VideoCalling and calls initCallTimeout, so a live conversation shows as ringing and five minutes later is treated as unanswered. I want the success callback to act only while the state is still Connection. For a joined call the reply then changes nothing: the state stays VideoCall and no timeout is armed.

I considered disposing startCallDisposable in onUserJoin instead. That could abort a request the server is still working on, just because the other side was quick, and I see no reason to risk it. Checking the state when the reply arrives leaves the request alone and only drops the outdated transition. A failed start during a joined call still goes through onNoAnswer as it does today, because a start the server rejected is a real error and not merely a late event.

For the finished states I prefer one small private property, true for EndVideoCalling and NoAnswer, over a separate boolean flag. The state already holds this information, and a flag would have to be set and cleared alongside every transition. For onRoomIdReceived I deliberately test for a finished call and not for "still connecting". On an incoming call the join could conceivably come before the room id, and then the id must still be recorded so that ending the call can reach the server.

onNoAnswer is shared by a failed start, the timeout and the remote cancel, so the check belongs inside it and not at each caller. A cancel for "r1" that arrives after the user has hung up on "r1" currently sends another cancel and swaps the end screen for NoAnswer; with the check it does nothing. A start that fails after the call is over still logs and shows its error message, since those lines follow onNoAnswer and stay as they are. Only the screen change, the extra cancel and the repeated endCall disappear.

The same method has a gap in the opposite direction. If a matching cancel arrives during an active call, onNoAnswer runs cancelVideoCall, shows NoAnswer and calls endCall, but it never touches timerDisposable. The duration timer probably goes on sending times to the view after the call is gone. Disposing it there, after the finished check, closes that. When no timer was ever started the reference is null and the safe call does nothing.

Retry needs attention too. initCall creates a new Connection but keeps the old roomId. After an unanswered "r1", a retry that is abandoned before its own id arrives would still cancel on the strength of "r1", and a delayed cancel event for "r1" would end the new attempt. Clearing roomId at the top of initCall fixes both. I also dispose startCallDisposable there, because a reply left over from the previous attempt would otherwise find a new Connection and pass the check in the success callback.

Some things remain as they are. A room id from the previous attempt that arrives after a retry cannot be told apart from the new one, because the callback carries only the id. It also still has to be checked whether the view leaves a room that finishes connecting after endCall; that is the view's task, not the presenter's. The constructor is unchanged, so the factory that builds the presenter with its five arguments is unaffected.

Tests should pin down the ordering with a mocked DeviceService and view state. Ending before "r1" arrives must never call startVideoCall. Joining before the start completes must leave the state as VideoCall. Joining after NoAnswer must change nothing. A cancel for "r1" in an active call must stop the time updates, while one after hanging up must leave EndVideoCalling in place. A retry followed by a cancel for the old id must stay in Connection. The ordinary order, room id, start reply, join, should still pass through VideoCalling to VideoCall.

@@ -4,7 +4,8 @@
  * room id, an outgoing call is registered with DeviceService and a five-minute answer timeout
  * starts; onUserJoin replaces that timeout with a per-second duration timer. Ending the call, no
  * answer, or a matching CANCEL_VIDEO_CALL event cancels or ends the call on the server and moves
- * to EndVideoCalling or NoAnswer. Every subscription is added to compositeDisposable.
+ * to EndVideoCalling or NoAnswer. From then on, late room ids, joins and cancel events are ignored
+ * until a retry starts a new attempt. Every subscription is added to compositeDisposable.
  */
 package com.bridelix.link.ui.fragment.videocall
 
@@ -56,10 +57,17 @@
     private var timerDisposable: Disposable? = null
     private var callTimeoutDisposable: Disposable? = null
     /**
-     * Stays null until onRoomIdReceived; while it is null, cancelVideoCall and the VideoCall
-     * branch of onEndCallButtonClicked send nothing to the server.
+     * Stays null until onRoomIdReceived, and is cleared again when a new attempt starts; while it
+     * is null, cancelVideoCall and the VideoCall branch of onEndCallButtonClicked send nothing to
+     * the server.
      */
     private var roomId: String? = null
+    /**
+     * True once the current attempt is over. Events from the view or the server can still arrive
+     * after that and must not bring the call back.
+     */
+    private val isCallFinished: Boolean
+        get() = state is EndVideoCalling || state is NoAnswer
 
 
     override fun onFirstViewAttach() {
@@ -73,6 +81,11 @@
     }
 
     override fun onRoomIdReceived(roomId: String) {
+        // The user may hang up before the room is ready. Starting the call now would ring the
+        // other side with nobody waiting here.
+        if (isCallFinished) {
+            return
+        }
         this.roomId = roomId
         params.callService.setRoomIdIfExist(roomId)
         // Incoming calls only record the room id; the server start request is sent only in
@@ -81,12 +94,16 @@
             startCallDisposable = deviceService.startVideoCall(params.deviceId, params.callService)
                 .compose(RxUtils.applyCompletableSchedulers())
                 .subscribe({
-                    state = VideoCalling(state.isCameraEnabled, state.isMicrophoneEnabled, state.callerName)
-                    initCallTimeout()
-                    viewState.showState(state)
+                    // The other side may join, or the call may end, before this reply arrives.
+                    // Only a call that is still connecting starts ringing and gets a timeout.
+                    if (state is Connection) {
+                        state = VideoCalling(state.isCameraEnabled, state.isMicrophoneEnabled, state.callerName)
+                        initCallTimeout()
+                        viewState.showState(state)
+                    }
                 }, {
-                    // A failed start is handled like no answer: it cancels and shows NoAnswer,
-                    // then logs and shows the error.
+                    // A failed start is handled like no answer: unless the call is already over,
+                    // it cancels and shows NoAnswer. Then it logs and shows the error.
                     onNoAnswer()
                     Timber.w(it)
                     it.getErrorMessage()?.let {
@@ -102,6 +119,10 @@
     }
 
     override fun onUserJoin() {
+        // A join that crosses with hanging up or with the timeout must not reopen the call.
+        if (isCallFinished) {
+            return
+        }
         // Stops the no-answer timer so it cannot fire onNoAnswer after the other side joined.
         callTimeoutDisposable?.dispose()
         state =
@@ -196,16 +217,26 @@
     }
 
     /**
-     * Shared by a failed start, the timeout and a remote cancel event.
+     * Shared by a failed start, the timeout and a remote cancel event. Does nothing when the call
+     * is already over, so the end screen stays as it is.
      */
     private fun onNoAnswer() {
+        if (isCallFinished) {
+            return
+        }
         cancelVideoCall()
+        // A remote cancel can also arrive during an active call, while the duration is counting.
+        timerDisposable?.dispose()
         state = NoAnswer(state.isCameraEnabled, state.isMicrophoneEnabled, state.callerName)
         viewState.showState(state)
         viewState.endCall()
     }
 
     private fun initCall() {
+        // Nothing from the previous attempt may act on this one: neither a start reply that is
+        // still pending nor a cancel event for the old room.
+        startCallDisposable?.dispose()
+        roomId = null
         // Every attempt, retries included, starts with the camera and microphone on, which drops
         // earlier toggles.
         state = Connection(true, true, params.name)
